Pulling up at the bottom of the dynamics feed always asks the server for another page, even after the last page has come back short. Each extra pull sends another query that returns nothing, and the footer keeps saying "上拉刷新..." as if more were coming. The user cannot tell that the whole feed is already on screen. Once a page comes back with fewer records than a full page, the footer should say there are no more dynamics and pulling up should stop querying. A pull-down or a refresh broadcast should bring back normal paging when a reload fills a full page again.

The feed pages through Bmob with `pageSize` set to 20. `onPullUpToRefresh` posts a one-second `onRefreshComplete`, increments `pageNo` and calls `getData`. That method skips `(pageNo - 1) * pageSize` records. In `onSuccess`, page 1 clears `dynamics` first, and every page then appends its result with `addAll`. Nothing looks at how many records a page returned. A short or empty page is treated the same as a full one, and the next pull-up goes on to the following page.

Take a feed of 45 records. Page 1 returns 20 and page 2 returns 20. Page 3 skips 40 and returns 5. Today another pull-up moves `pageNo` to 4, skips 60 and gets an empty list. The list stays the same and the footer still reads "上拉刷新...". Each later pull moves `pageNo` to 5, 6 and so on, and each one is a pointless round trip. After the change, the 5-record result on page 3 marks the feed as exhausted and the end labels change to "没有更多动态了". A further pull-up shows that text for the one second the existing delayed call keeps the spinner up, makes no query and leaves `pageNo` at 3.

A page holding fewer than `pageSize` records is the signal that the feed has run out. It needs no extra count query and it comes from the result the fragment already receives. I keep the state in a new `hasMore` field that starts as true. `onSuccess` sets it to `list.size() >= pageSize` right after `addAll`. The same rule covers page 1: a first load of 12 records sets `hasMore` to false at once, and pulling up does nothing until a reload. A page of exactly 20 counts as full, so a feed of exactly 40 records needs one more pull-up. That pull returns 0 and then sets the flag. This costs one extra query, which I accept because no total count is available.

The code suggests another approach: switch the list's mode from `BOTH` to pull-from-start only once the feed is exhausted. That removes the footer completely and gives no visible "no more" message. It would also need the mode restored on reload in several places. Keeping the `BOTH` mode and only changing the footer text is smaller, and it tells the user why nothing loads. The guard in `onPullUpToRefresh` returns before `pageNo++` and `getData`. It sits after the delayed `onRefreshComplete` is posted, so the spinner still closes on its own. I update the comment above that call, because the spinner now also closes when no query was made.

The end-label setup in `initView` moves into a small helper, `setEndLabels(boolean)`. It sets the pull, refreshing and release labels through `getLoadingLayoutProxy(false, true)`, the same call `initView` already uses. With `true` it writes the three strings that `initView` sets today, so the first screen looks exactly as it does now. With `false` all three read "没有更多动态了". `initView` calls it with `true` in place of the four removed lines. `onSuccess` calls it with the new `hasMore` value, so the footer always matches the last successful page.

Recovery happens through page 1. Pull-down and `RefreshBroadcastReceiver` both set `pageNo = 1` and call `getData`. Their `onSuccess` recomputes `hasMore` from the new first page, so newly posted dynamics turn paging back on without any extra reset code. I leave `onError` alone. A failed query does not tell whether more data exists, so the flag and labels keep their last known state. The error view appears as before.

The like and comment receivers change records in place and never query, so they do not affect the flag. `onItemClick` indexing is also untouched, because the flag only controls whether a pull-up queries.

A test should pin down four things. With 45 records, the third page sets the "no more" labels, and a fourth pull-up sends no query and leaves `pageNo` at 3. A first page of fewer than 20 records disables pull-up loading at once. After the feed is exhausted, a pull-down or an `ACTION_DYNAMIC_REFRESH` broadcast that returns a full page brings back the "上拉刷新..." label and normal paging. A page of exactly 20 keeps paging enabled.

@@ -65,6 +65,11 @@
      */
     private final int pageSize = 20;
     private int pageNo = 1;
+    /**
+     * False once a page comes back with fewer than pageSize records; pulling up then makes no query
+     * until a reload from page 1 returns a full page again.
+     */
+    private boolean hasMore = true;
     private LocalBroadcastManager broadcastManager;
     private ShareBroadcastReceiver shareBroadcastReceiver;
     private RefreshBroadcastReceiver refreshBroadcastReceiver;
@@ -115,10 +120,7 @@
         startLabels.setRefreshingLabel("正在载入...");
         startLabels.setReleaseLabel("放开刷新...");
 
-        ILoadingLayout endLabels = lvDynamic.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新...");
-        endLabels.setRefreshingLabel("正在载入...");
-        endLabels.setReleaseLabel("放开刷新...");
+        setEndLabels(true);
         // 设置下拉刷新监听器
         lvDynamic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -132,14 +134,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Ends the pull-up spinner after one second whether or not the query has returned;
-                // onSuccess and onError also end it when they run.
+                // Ends the pull-up spinner after one second whether or not a query has run or
+                // returned; onSuccess and onError also end it when they run.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         lvDynamic.onRefreshComplete();
                     }
                 }, 1000L);
+                // Once a short page has shown that the feed is exhausted, no further query is
+                // made and pageNo stays on the last page.
+                if (!hasMore) {
+                    return;
+                }
                 // Incremented before the query so it skips the pages already shown; going from
                 // page 1 to 2 skips the first 20 records.
                 pageNo++;
@@ -153,6 +160,22 @@
 
         dialog = new MyProgressDialog(mContext, "动态加载中...");
         user = CustomApplcation.getUserInfo(mContext);
+    }
+
+    /**
+     * 根据是否还有更多动态设置上拉的文字
+     */
+    private void setEndLabels(boolean more) {
+        ILoadingLayout endLabels = lvDynamic.getLoadingLayoutProxy(false, true);
+        if (more) {
+            endLabels.setPullLabel("上拉刷新...");
+            endLabels.setRefreshingLabel("正在载入...");
+            endLabels.setReleaseLabel("放开刷新...");
+        } else {
+            endLabels.setPullLabel("没有更多动态了");
+            endLabels.setRefreshingLabel("没有更多动态了");
+            endLabels.setReleaseLabel("没有更多动态了");
+        }
     }
 
     /**
@@ -187,6 +210,10 @@
                 }
 
                 dynamics.addAll(list);
+                // A page shorter than pageSize is the last one, so pulling up stops querying until
+                // a reload from page 1 finds a full page again.
+                hasMore = list.size() >= pageSize;
+                setEndLabels(hasMore);
                 // The adapter holds the same list object the fragment changes, so
                 // notifyDataSetChanged is enough to redraw it.
                 dynamicAdapter.setList(dynamics);
